In buildTaskItems, the steps that pick a random entry, fill it in and put it in the result are written out twice, once for the ordinary entries and once for the last one. State them once, so the two cases cannot drift apart. The returned list must not change.

Inside the loop, buildTaskItems takes a random entry out of items, sets its amount to rd, gives it a time from randomPastTime and adds it to newItems. After the loop the same four statements appear again for the final entry, and only the amount differs: it is leftPool plus 0.01 instead of rd. Anyone who changes how an entry is filled in has to remember both copies. If one is missed, a single entry in the list behaves differently, which is easy to overlook because the list is sorted afterwards.

I want one private helper that moves a random entry from one list to another and takes the amount as a parameter. The alternative is to run the loop once more and choose the amount by a condition on the index. That also removes the repetition, but it buries the special last share in a branch and mixes it with the pool arithmetic. With a helper, the loop still reads as drawing a share and adjusting the pool, and the remainder keeps its own place and its explanation.

The helper has to receive the working list and the existing Random, so that the removal still prevents repeats across all the calls and no second generator is created for picking. The comment about removal belongs with the removal itself, so it moves into the helper's description. The cast to float on the last amount stays where the amount is computed, which keeps the arithmetic the same.

If a draw gives rd as 2.37, the chosen entry has amount 2.37 today and has it afterwards too. If leftPool is 7.15 when the loop ends, the last entry gets about 7.16 in both forms. A test should pin down that no entry appears twice, that the amounts add up to totalAmount apart from float rounding, and that the times run from newest to oldest. Exact picks are random, so it should not assert those.

@@ -363,6 +363,17 @@
     }
 
     /**
+     * Moves one randomly chosen entry from source to target and gives it the amount and a random
+     * past time. Removing it from source keeps any entry from being picked twice.
+     */
+    private static void moveRandomItem(List<TaskItem> source, List<TaskItem> target, Random random, float amount) {
+        TaskItem item = source.remove(random.nextInt(source.size()));
+        item.amount = amount;
+        item.setTime(randomPastTime());
+        target.add(item);
+    }
+
+    /**
      * Spreads totalAmount over 49 entries picked at random without repeats from the pool. The
      * result is sorted newest first. The list is copied, but the TaskItem objects are the pool's
      * own instances, so each call overwrites their amount and time.
@@ -382,20 +393,12 @@
             // half the pool, or exactly 0.01 when the pool is tiny, a positive pool stays
             // positive. Example: 9.51 - 2.37 + 0.01 = 7.15.
             leftPool = (float) (leftPool - rd + 0.01);
-            // Removing the chosen entry from the working copy keeps any entry from being picked
-            // twice in one call.
-            TaskItem item = items.remove(random.nextInt(items.size()));
-            item.amount = rd;
-            item.setTime(randomPastTime());
-            newItems.add(item);
+            moveRandomItem(items, newItems, random, rd);
         }
         // 最后一项拿走所有剩余的部分
-        TaskItem item = items.remove(random.nextInt(items.size()));
         // The last entry gets what is left plus its reserved 0.01. Working through the algebra,
         // the 49 amounts then add up to totalAmount, apart from float rounding.
-        item.amount = (float) (leftPool + 0.01);
-        item.setTime(randomPastTime());
-        newItems.add(item);
+        moveRandomItem(items, newItems, random, (float) (leftPool + 0.01));
         // Uses TaskItem.compareTo, which orders by time in descending order.
         Collections.sort(newItems);
         return newItems;
